The forced-logout tests depend on the time of day and the time zone of the machine that runs them. Sign-in happens at whatever hour the host shows, the other-day case moves backwards in the morning and forwards in the afternoon, and the 23:56 case can land on a different date from the sign-in. A run therefore proves only part of the rule.

Every run should check the same local times: logout at 23:56 on the sign-in day, logout after a connectivity change on the next day and on the previous day, and an open session throughout the sign-in day.

Both tests shift the phone's local time by replacing the default TimeZone, which is sensible because System.currentTimeMillis stays the host's. The weakness is the starting point. The signIn method runs at whatever local time the host has, and everything after it is derived from that. The outcome is probably the same on most runs, but what the run has actually exercised is not.

The connectivity test shows this most plainly. It looks at the current hour and moves the clock by -12 hours before noon and by 12 hours otherwise. On a UTC host at 09:00 that gives an offset of -43,200,000 ms, so the phone shows 21:00 on the previous day. At 15:00 it gives 43,200,000 ms and the phone shows 03:00 on the next day. Both cross midnight, so both are valid cases, yet any single run sees only one. A receiver that logs out only when the date goes forward would pass every afternoon and fail every morning.

The alarm test has a quieter problem. Its offset is 23:56:30 minus the UTC time of day, so the phone lands on the UTC date. The sign-in, however, happened on the host's local date. Take a host eight hours behind UTC at 01:00 UTC: sign-in is at 17:00 on one date, and the clock then jumps to 23:56:30 on the following one. The test means to cover the end of the sign-in day, but here the date has changed as well, and a logout caused by the date alone would satisfy it.

The remedy is to fix the local time at sign-in and express every later time relative to that day. I choose noon, since it leaves room on both sides: 23:56 is still ahead, and the neighbouring days are equally far away. A single helper, setClock, takes a number of days from the sign-in day plus an hour and a minute, and it replaces both moveClock and the separate arithmetic in the alarm test.

One alternative is to keep moveClock and call it twice, once with each sign. That does not work from an arbitrary hour, because twelve hours back from the afternoon stays on the same date. Moving by a full 24 hours would cross midnight in both directions, but it would never probe the minutes next to midnight, and the 23:56 case would still need its own formula. Absolute local times are also easier to read in a test than shifts.

For the reference day I take the host's UTC midnight, not its local one. The noon offset then lies within about twelve hours of UTC and the host's own zone drops out of the calculation entirely. I read that midnight once, when the test object is constructed. If setClock recomputed it on each call, a run that passes UTC midnight between sign-in and the next step would silently slide to another day. With the stored value the offset simply absorbs the elapsed time.

As a worked example, take 15:00 UTC, which is 54,000,000 ms into the day. Noon plus the thirty-second margin is 43,230,000 ms, so sign-in runs with an offset of -10,770,000 ms. Ten past midnight on the next day is 87,030,000 ms, giving 33,030,000 ms. Ten to midnight on the previous day is -570,000 ms, giving -54,570,000 ms. At 09:00 UTC the offsets differ, but the phone shows exactly the same three times.

The thirty seconds come from the existing alarm test, where they keep the minute at 56 while the test runs. I apply them to every time so that the helper has one rule. The offsets reach slightly more than a day in either direction, which is far inside the range of an int, so the cast stays safe. SimpleTimeZone accepts such values, and the present code already asks for offsets close to a full day.

With sign-in at noon, the alarm check can also become stricter. Today it compares only the hour and minute of the trigger, so an alarm set for 23:56 on some other date would pass. I add a comparison of the day of the year with the current one, made while the clock still shows noon. That would be unsafe without the fixed time, because a sign-in after 23:56 could legitimately schedule for the following evening.

The connectivity behaviour becomes three cases. One stays on the sign-in day and sends a broadcast at noon and another at 23:50, after which the session must still be open. The other two first send a broadcast at noon, keeping the control that the current test has, and then go to 00:10 on the next day or 23:50 on the previous day and expect the logout. I stay below 23:56 in the open case because the alarm owns that moment.

The open-session check deserves to mirror the logout one. A logout counts only if Realm reports no session and LoginActivity is the next activity started, whereas the control looks at isLoggedIn alone. I therefore also require that no activity has been started. Since the logout check expects LoginActivity to be first in the queue, nothing should be waiting there after sign-in, so this probably holds already; it is still the assertion I would look at first if the control fails.

Restoring the zone needs no new work. The zone field is initialised at construction, before signIn moves the clock, so restoreZone still puts back the host's own value. What does change is that the sign-in itself now runs under the replaced zone. That should be harmless if the application reads local time through the default zone, which these tests already rely on, but it has to be checked when they are run. The header comment also needs to describe the fixed noon and both neighbouring days.

@@ -1,7 +1,8 @@
 /*
  * Checks that a signed-in session ends on its own, through the alarm set at sign-in and through a
- * connectivity broadcast on a later day. Both tests sign in first and then shift the phone's local
- * time by replacing the JVM's default TimeZone, since System.currentTimeMillis stays the host's.
+ * connectivity broadcast on the next or the previous day, but not through one on the sign-in day.
+ * Every test signs in at noon local time and then sets the phone's clock to a fixed local time. Both
+ * are done by replacing the JVM's default TimeZone, since System.currentTimeMillis stays the host's.
  * The default zone is saved at construction and restored after each test. A logout counts only if
  * Realm reports no session and the next activity started is LoginActivity.
  */
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +47,13 @@
      * kept for restoreZone.
      */
     private final TimeZone zone = TimeZone.getDefault();
+    /** Start of the sign-in day: the host's UTC midnight, read once so the day holds for the whole test. */
+    private final long signInDay = System.currentTimeMillis() / 86400000L * 86400000L;
 
     @Before
     public void signIn() throws Exception {
+        // Noon, whatever the host's clock and zone, so that every run checks the same local times.
+        setClock(0, 12, 0);
         TestBackend.start();
         SignIn.signIn(SignIn.USER, SignIn.PASSWORD);
         assertTrue(RealmController.isLoggedIn());
@@ -58,12 +64,26 @@
         TimeZone.setDefault(zone);
     }
 
-    /** Moves the phone's clock by that many hours (through its time zone; the host clock stays). */
-    private void moveClock(long hours) {
-        // The new raw offset is the current one plus the shift in milliseconds. For example, a
-        // +5:30 zone (19,800,000 ms) moved by -12 hours becomes -23,400,000 ms, which is -6:30.
-        // Any offset within a day or two fits the int cast.
-        TimeZone.setDefault(new SimpleTimeZone((int) (zone.getOffset(System.currentTimeMillis()) + hours * 3600000L), "moved"));
+    /**
+     * Sets the phone's clock to that time, so many days after the sign-in day (through its time
+     * zone; the host clock stays).
+     */
+    private void setClock(int days, int hour, int minute) {
+        // Local time is UTC plus the offset, so the offset is the wanted time minus the host's. For
+        // example, at 15:00 UTC, 00:10 on the next day takes 87,030,000 - 54,000,000 = 33,030,000 ms.
+        // The extra 30 s keeps the minute while the test runs. A day or two fits the int cast.
+        long wanted = signInDay + ((days * 24L + hour) * 60 + minute) * 60000L + 30000L;
+        TimeZone.setDefault(new SimpleTimeZone((int) (wanted - System.currentTimeMillis()), "moved"));
+    }
+
+    private void changeConnectivity() {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        TestBackend.settle();
+    }
+
+    private void assertStillSignedIn() {
+        assertTrue(RealmController.isLoggedIn());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     private void assertLoggedOutToLogin() {
@@ -82,13 +102,11 @@
         at.setTimeInMillis(alarm.getTriggerAtMs());
         assertEquals(23, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(56, at.get(Calendar.MINUTE));
+        // The clock still shows noon of the sign-in day, so the alarm is due that same evening.
+        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
 
-        // The alarm goes off: the phone's clock shows 23:56.
-        long msOfDay = System.currentTimeMillis() % 86400000L;
-        // Local time is UTC plus the offset, so an offset of 23:56:30 minus msOfDay puts the local
-        // clock at 23:56:30. For example, at 01:00 UTC the offset is 86,190,000 - 3,600,000 =
-        // 82,590,000 ms. The extra 30 s keeps the minute at 56 while the test runs.
-        TimeZone.setDefault(new SimpleTimeZone((int) ((23 * 60 + 56) * 60000L + 30000L - msOfDay), "moved"));
+        // The alarm goes off: the phone's clock shows 23:56, still on the sign-in day.
+        setClock(0, 23, 56);
         // Calls the receiver the alarm targets directly, as if the alarm had fired.
         new AlarmReceiverLogOut().onReceive(app, new Intent(app, AlarmReceiverLogOut.class));
         TestBackend.settle();
@@ -97,17 +115,37 @@
     }
 
     @Test
-    public void aConnectivityChangeOnAnotherDayLogsOut() {
+    public void aConnectivityChangeOnTheSignInDayKeepsTheSession() {
+        changeConnectivity();
+        assertStillSignedIn();
+
+        // Late in the evening, but before the alarm is due.
+        setClock(0, 23, 50);
+        changeConnectivity();
+        assertStillSignedIn();
+    }
+
+    @Test
+    public void aConnectivityChangeOnTheNextDayLogsOut() {
         // A connectivity change on the sign-in day must leave the session open, which makes the
         // second broadcast the one under test.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        TestBackend.settle();
-        assertTrue(RealmController.isLoggedIn());
+        changeConnectivity();
+        assertStillSignedIn();
 
-        // Half a day on, in the direction that crosses midnight.
-        moveClock(Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 12 ? -12 : 12);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        TestBackend.settle();
+        setClock(1, 0, 10);
+        changeConnectivity();
+
+        assertLoggedOutToLogin();
+    }
+
+    /** The day has also changed when the phone's clock is set back past midnight. */
+    @Test
+    public void aConnectivityChangeOnThePreviousDayLogsOut() {
+        changeConnectivity();
+        assertStillSignedIn();
+
+        setClock(-1, 23, 50);
+        changeConnectivity();
 
         assertLoggedOutToLogin();
     }
